Reporting a bidding result throws whenever the price text on the result is not a number. A win with a missing or malformed `lossEcpm`, or a loss with an empty or malformed `winEcpm`, escapes as an exception into every ad adapter that reports results. A bad price should not break result reporting: a loss should still be sent without a price, and an unusable win price should be logged clearly rather than crash.

`notifyBiddingResult` turns the framework's string prices into doubles with bare `Double.parseDouble` calls. On a win it parses `bidResult.lossEcpm` unconditionally. A null value gives a NullPointerException and any non-numeric text gives a NumberFormatException. On a loss it guards only against a null `winEcpm`, so an empty string or stray text still throws. Every ad type's adapter calls this method from its bidding-result hook. The exception therefore probably surfaces in framework code that only meant to hand over an auction outcome, and the network is never told about the loss at all.

I want price parsing to degrade per branch instead of throwing. A loss already tolerates a missing price: `winBid` is null when `winEcpm` is absent, and `callback.loss` receives it. Extending that to empty or malformed text keeps the loss report, with its reason and winning channel, which is the valuable part. A win is different. Sending an invented price such as zero would misreport the auction to the network. So when `lossEcpm` is missing or not numeric, I skip `callback.win` and log an error that includes the offending text. I considered wrapping the whole method in a try/catch, but that would also swallow a good loss report whenever only its price is bad.

The parsing goes into one small private helper at the end of the class. It takes the field name and the text. It returns null for null or empty input. For text that fails to parse, it logs the field name and the value, then returns null. Both branches use it. In the loss branch `winBid` is now assigned exactly once, so the logging lambda can capture it directly. The `auctionPrice` copy and the comment explaining why it was needed both go away, because that comment would no longer be true. The method's javadoc currently says `lossEcpm` "must hold numeric text". It has to describe the new behaviour instead: an unusable win price suppresses the win, and an unusable loss price becomes null.

Some examples. A win with `lossEcpm` "12.5" still calls `win(12.5)` and logs as before. A win with `lossEcpm` null throws a NullPointerException today. Afterwards it logs "notifyBiddingResult: win not reported, lossEcpm missing or invalid: null" and returns without calling the callback. A loss with `winEcpm` "" throws a NumberFormatException today. Afterwards it calls `loss(null, reason, channel)`, the same as a null `winEcpm`. A loss with `winEcpm` "abc" also gets a null price, plus an error log naming winEcpm and "abc". Text that parses today, including surrounding whitespace, parses the same way.

A test should pin down four things. A valid win price still reaches `win`. A null or garbled win price reaches neither `win` nor an exception. A loss with empty, null or garbled `winEcpm` still calls `loss` with a null price and the mapped reason and channel. A numeric `winEcpm` arrives unchanged. The early return on null `bidResult` or `callback` stays exactly as it is.

@@ -418,27 +418,27 @@
     }
 
     /**
-     * Does nothing when either argument is null. A win reports the parsed lossEcpm, so that field
-     * must hold numeric text; a loss reports the parsed winEcpm (null when absent), the mapped
-     * reason and the mapped channel.
+     * Does nothing when either argument is null. A win reports the parsed lossEcpm; when that field
+     * is missing or not numeric the win is not reported and an error is logged instead. A loss
+     * reports the parsed winEcpm (null when absent, empty or not numeric), the mapped reason and
+     * the mapped channel. Bad price text never throws out of this method.
      */
     public static void notifyBiddingResult(WMBidResult bidResult, BidResultCallback callback) {
         if (bidResult != null && callback != null) {
             if (bidResult.isWin) {
-                callback.win(Double.parseDouble(bidResult.lossEcpm));
+                Double auctionBidToWin = parseEcpm("lossEcpm", bidResult.lossEcpm);
+                if (auctionBidToWin == null) {
+                    LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: win not reported, lossEcpm missing or invalid: " + bidResult.lossEcpm);
+                    return;
+                }
+                callback.win(auctionBidToWin);
                 LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: win " + bidResult.isWin + " auctionBidToWin: " + bidResult.lossEcpm);
             } else {
-                Double winBid = null;
-                if (bidResult.winEcpm != null) {
-                    winBid = Double.parseDouble(bidResult.winEcpm);//竞胜价
-                }
+                Double winBid = parseEcpm("winEcpm", bidResult.winEcpm);//竞胜价
                 String lossReason = getTTReason(bidResult.loseReason);
                 String winBidder = getTTChannel(bidResult.adn);//竞胜渠道
 
-                // The copy is needed because winBid is reassigned above and so cannot be captured
-                // by the logging lambda, while auctionPrice is effectively final.
-                Double auctionPrice = winBid;
-                LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: loss auctionPrice " + auctionPrice + " lossReason: " + lossReason + " winBidder " + winBidder);
+                LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: loss auctionPrice " + winBid + " lossReason: " + lossReason + " winBidder " + winBidder);
                 callback.loss(winBid, lossReason, winBidder);//竞胜方信息
             }
         }
@@ -544,4 +544,20 @@
         }
         return null;
     }
+
+    /**
+     * Parses a price string from a bid result. Null or empty text gives null; text that is not a
+     * number is logged with the field name and also gives null instead of throwing.
+     */
+    private static Double parseEcpm(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: invalid " + field + " '" + value + "'");
+            return null;
+        }
+    }
 }
